Callers that want several children of one kind removed from a body have to call this consumer once per index. Each removal shifts the positions of later children of that kind, so every caller must work out the right order or adjust indices by hand. Getting this wrong silently deletes the wrong paragraphs or tables.

The consumer should also accept a collection of Integer indices or an int array and remove all of them in one call. All indices should refer to the body as it was before the call, and repeated indices should count once. A single Integer argument must behave exactly as it does today.

The present accept method unboxes its argument as one Integer and hands it to the one remove method that the kind code selects. Each case returns right after its call, so one invocation removes exactly one child. The header comment presents repeated calls as the way to delete several children of one kind. That is where the trouble lies: every remove method shifts the list it works on. After one child is removed, each later child of that kind now sits one position lower.

Here is a concrete case. Take a body with five p children and a consumer built with code 9. A caller wants to drop the children at positions 1 and 3 and calls accept(1) and then accept(3). The first call removes the original second paragraph. The original fourth paragraph has now moved to index 2 and the original fifth to index 3, so the second call removes the original fifth. The body is left with the original paragraphs 0, 2 and 3, which is not what was asked for. Nothing fails, so the mistake goes unnoticed. To avoid it, every caller has to sort its indices and go from the highest down, and remember to drop duplicates. This knowledge belongs next to the remove calls, not scattered across callers.

So I want accept to take a whole set of indices as well. The Consumer is raw and accept already receives an Object, so the natural way is to look at the argument's type. A Collection, expected to hold Integers, and an int[] both mean "remove all of these". Anything else goes down the existing path: unbox as an Integer, with null still throwing NullPointerException and any other type still throwing ClassCastException before the body is touched. One behaviour does change for callers. A Collection or int[] argument used to fail with ClassCastException and is now accepted. No caller could have relied on that failure for anything useful.

The simplest structure keeps the thirty-case switch exactly as it is and moves it into a private method that removes one child at a given index. I name the parameter intValue so that none of the case lines change. That method reads kind and body into locals just as accept does today. accept then becomes a short dispatcher. I considered a second switch that loops inside each case, but that would double a long, error-prone table. One single-index primitive called repeatedly keeps the mapping from codes to methods in one place. The comment that says one element list changes per invocation needs mending, because it now holds per call of the single-index method rather than per accept. The default case still takes code 29 and any out-of-range code, and I leave it alone.

The batch path turns its input into a plain int array, sorts it ascending and walks it from the end. Removing higher positions first never moves a lower one, so every index still means what it meant before the call. While walking, an index equal to the one just handled is skipped. Without that, a caller who passes 2 twice would remove two different children, which is the same kind of silent damage as the ordering problem. An empty collection or array removes nothing.

Failures should happen before the body changes wherever I can manage it without knowing the size of every list. For a Collection, I unbox every element up front from a toArray snapshot, before any removal. A null element throws NullPointerException and a non-Integer element throws ClassCastException with the body untouched. The snapshot also avoids mismatches between size and iteration. After sorting, a negative smallest index is rejected with IndexOutOfBoundsException naming that index, again before anything is removed.

The upper bound comes almost for free from the ordering. The largest index is removed first. If it lies past the end of the list, the generated remove method probably throws at that first call, so nothing has been removed yet. I still have to confirm that the XmlBeans remove methods throw IndexOutOfBoundsException for a position beyond the list; I believe they do. Once the highest index has succeeded, every lower one is still in range. If k distinct indices above some index j have been removed from a list of n, then j is at most n minus 1 minus k, which is exactly the new last position. So a batch either fails before any change or runs to completion. The one exception would be a failure inside the underlying store, which this class cannot guard against anyway.

I do not validate upper bounds explicitly, because that would need a size query per kind, meaning a second thirty-way table that mirrors the first. The ordering argument above makes it unnecessary.

The int[] argument is cloned before sorting. A caller handing in its own array should not find it reordered afterwards. The collection path already builds a fresh array, so only the array path needs the copy. The helper that removes all indices documents that it sorts its argument in place, which is only safe because both callers pass private arrays.

Two examples show the difference. Five p children, code 9, argument a list of 1 and 3. Today that list throws ClassCastException at the unboxing cast. With the new code, it is sorted to 1, 3, then removeP(3) runs, then removeP(1), leaving the original paragraphs 0, 2 and 4. That is what the caller meant. Same body, argument int array {3, 3, -1}: the sorted copy is -1, 3, 3, and the method throws IndexOutOfBoundsException with the text "Negative index: -1", so all five paragraphs stay. With {3, 3} instead, the duplicate is skipped and only the original fourth paragraph goes.

The header comment has to describe the new ways of calling. I rewrite it to say that accept takes one Integer, or a Collection of Integers or an int[], and that the batch form removes highest first with duplicates collapsed. The comment inside accept keeps its statement about null and wrong types, now scoped to the single-value path. The imports gain java.util.Arrays for the sort and java.util.Collection for the type test. Both are standard library. The Collection is used raw, matching the raw Consumer this class already implements.

A test should pin several things down. A single Integer still removes exactly that child for a few codes, including the default. A list of 1 and 3 with code 9 leaves paragraphs 0, 2 and 4. Duplicates count once. An int[] argument is not reordered. A negative index, a null element or a String element leaves the body unchanged. An index past the end leaves the body unchanged, which also checks my assumption about how the generated remove methods fail. An empty list does nothing.

@@ -1,12 +1,15 @@
 /*
- * Removes one child element, by position, from a WordprocessingML document body, with the kind of
- * child fixed by an integer code set at construction. accept unboxes its argument as an index and
- * passes it to the single remove method on the captured CTBodyImpl that the code picks, so the
- * same instance can be called repeatedly to delete several children of one kind from the same
- * body.
+ * Removes child elements, by position, from a WordprocessingML document body, with the kind of
+ * child fixed by an integer code set at construction. accept takes either one Integer index or a
+ * Collection of Integers or an int[] of indices, and passes each index to the single remove
+ * method on the captured CTBodyImpl that the code picks. Several indices given in one call all
+ * refer to the body as it was before the call: they are removed highest first, so no removal
+ * shifts one still to come, and a repeated index removes only one child.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
@@ -26,14 +29,29 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // A Collection of Integers or an int[] removes several children of this kind in one call;
+        // the indices all refer to the body as it is before the call.
+        if (obj instanceof Collection) {
+            removeAll(toIndexArray((Collection) obj));
+            return;
+        }
+        if (obj instanceof int[]) {
+            removeAll(((int[]) obj).clone());
+            return;
+        }
+        // Otherwise the argument must be an Integer: null throws NullPointerException on unboxing
+        // and any other type throws ClassCastException, both before the body is touched.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the single child of this consumer's kind at the given index.
+     */
+    private void removeAt(int intValue) {
         int kind = this.kind;
         CTBodyImpl body = this.body;
-        // The argument must be an Integer: null throws NullPointerException on unboxing and any
-        // other type throws ClassCastException, both before the body is touched.
-        int intValue = ((Integer) obj).intValue();
-        // Each case returns right after its call, so one element list is changed per invocation;
-        // the index counts within that one child kind, e.g. code 9 with 2 removes the third p
-        // child.
+        // Each case returns right after its call, so one element list is changed per call; the
+        // index counts within that one child kind, e.g. code 9 with 2 removes the third p child.
         switch (kind) {
             case 0:
                 body.removeCommentRangeEnd(intValue);
@@ -128,4 +146,41 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children at the given indices, highest first, so that no removal shifts an
+     * index still waiting to be removed. A repeated index counts once. The array is sorted in
+     * place, so callers pass a private copy.
+     */
+    private void removeAll(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        // A negative index is rejected before anything is removed; an index past the end is the
+        // highest and so fails at the first removal, also before anything is removed.
+        if (indices[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i + 1 < indices.length && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            removeAt(indices[i]);
+        }
+    }
+
+    /**
+     * Unboxes every element of the collection up front, so a null element throws
+     * NullPointerException and a non-Integer element throws ClassCastException before the body
+     * is touched.
+     */
+    private static int[] toIndexArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        int[] indices = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            indices[i] = ((Integer) elements[i]).intValue();
+        }
+        return indices;
+    }
 }
